The red and green status lights do not reliably show what the device is doing. Asking twice for the recording blink makes it irregular, and stopping a recording while the photo flash plays leaves red blinking afterwards. Make the lights follow the current requests: one steady blink per request, ending promptly when withdrawn, with recording shown ahead of audio. A photo gives a plain red flash without delay, then returns to whatever is still requested, including steady green, and never starts a blink by itself. Rapid photos may share flashes. Leaving the app turns both lights off.

The trouble starts with who owns the two nodes. `controlRedFlashLed` starts a thread that writes RED_LED_DEV, `controlYellowFlashLed` starts another that writes both GREEN_LED_DEV and RED_LED_DEV, `takePhotoRedFlash` starts a third kind, and the ptt cases write green straight from the caller. None of them knows what the others want, so the light shows whichever write came last.

The simplest failure is asking twice. `openLED(1, 2)` sets `isOpenRedFlashFlag` and always starts a new thread, without looking for one already running. If the second call comes 250 ms after the first, red gets "6" at 0 and 250, then "0" at 500 and 750, and the two loops keep interleaving. The blink becomes 500 ms on followed by a mix of redundant writes, and from then on two threads do the work of one.

Closing and reopening quickly has the same result. `closeLED(1)` only clears the flag, and the loop looks at it once per cycle of two 500 ms sleeps. If the flag goes false and then true again inside one cycle, the old loop never notices and carries on beside the new one. The field for the red thread then points at the newer thread only, so the `join()` in the photo path waits for the wrong set of writers.

The photo path has the worse defect. While recording, it calls `closeLED(1)`, joins, sleeps three times for 300 ms and finally calls `openLED(1, 2)` unconditionally. Suppose the recording ends 500 ms into that sequence and `closeLED(1)` is called. The flag is already false, so the call changes nothing, and the last step sets it to true again. Red then blinks with no recording behind it until someone happens to close it again. The audio branch does the same with `openLED(2, 2)`.

The common cause is that the flag means two things: what the caller wants and whether a thread should run. The photo path has to clear it to silence the blink, and by doing so it forgets whether the caller still wants it. I separate the two. The flags hold only requests, and a single thread works out from them what the nodes should show. The photo flash becomes a request of its own and leaves the blink flags alone.

A smaller repair would be to check `isRecord()` again before the final `openLED(1, 2)`. That narrows the window without closing it, since the recording can still end between the check and the call, and it does nothing for duplicate threads. Giving each blink thread an identity check would stop duplicates, but red and yellow would still both write the red node. One writer with one lock settles all of these cases together.

With one writer I need an order of precedence. The photo flash comes first because it is short and passes. Recording comes next, then audio, which is the order in which `takePhotoRedFlash` already tests `isRecord()` and `isAudio()`. Today, with both blinks requested, two loops write the red node at unrelated moments. Under the new lines only the red blink shows, and if recording closes while audio is still wanted, the yellow blink takes over.

Green needs a remembered request as well. At present the yellow loop writes "0" to green at the end of each cycle, so a steady green set through `openLED(3, 1)` is lost once audio blinks. I keep it in `isOpenGreenFlag`. `setGreenLight` writes the node at once when nothing else is using green, and otherwise the worker restores it afterwards. During a recording blink green follows that flag, so ptt still takes effect immediately there. This assumes nothing outside this class lights the green node, which is probably so but should be checked on a device.

The idle photo needs care, because its present sequence ends by writing "6" to green whatever green was before. I keep that result by recording a green request when neither recording nor audio is active. Since the request is made at the start, a `closeLED(3)` during the flash is now respected and green stays off, whereas today the final write turns it back on. When recording or audio is active, the photo leaves the requests untouched. A consequence is that a photo during a recording whose blink was never requested no longer starts one.

Timing improves for the photo too. With a recording blink running, the present code may wait nearly a full 1000 ms cycle in `join()` before its first 300 ms pause, so red can reach "6" about 1300 ms after the photo. The new worker is woken at once: both nodes get "0", red gets "6" at about 300 ms and "0" at about 600 ms, and the blink resumes at about 900 ms if it is still requested. If the recording stops at 500 ms, the flash finishes, red ends at "0" and green returns to its requested state.

Waiting is done with `wait` on the lock instead of `Thread.sleep`, so a closed blink ends right away: a `closeLED(1)` 200 ms into the lit half writes red "0" then, where today the light stays on until 500 ms. A notification that does not alter what is shown must not shorten a phase, though. `holdStatusLed` therefore keeps a deadline and goes back to waiting for the remainder while the same indication still applies. The lock is released during those waits, so callers are held up only for the length of a node write.

The thread's end has to be decided under that same lock. The worker checks that nothing is left to animate, writes the resting state and sets `mStatusLedThread` to null in one locked stretch. A request that arrives earlier is seen by the loop, and one that arrives later finds null and starts a fresh thread. There is never a moment in which a request is recorded and nobody acts on it, nor one in which two workers run.

Bursts of photos need a limit. A plain queue would go on flashing for 900 ms per photo long after the last one, so I allow the flash being played and one waiting behind it. Leaving the app clears every request, including pending flashes, and writes "0" to both nodes on the calling thread, because the process may not live long enough for the worker to do it. Today only green is written there, and an idle flash in progress could even light it again afterwards.

`takePhotoRedFlash` keeps its signature, and the event handler that calls it takes no result, so nothing changes for it. Tests should pin the order of values reaching the two nodes: a double `openLED(1, 2)` gives one regular 500 ms alternation; closing during a photo flash ends with red at "0"; an idle photo ends with green at "6"; an audio blink over a requested green ends with green at "6"; and leaving the app in the middle of a flash ends with both at "0".

@@ -1,16 +1,19 @@
 /*
  * Peripheral control for the models matched by isDSJSHAV7A1. init fills the shared IPhl settings
  * and maps the side-key broadcast to sys.customized. Flashlight, LED and IR methods write values
- * to nodes under /sys/light_if through writeFile. Blinking LEDs and automatic IR run on background
- * threads that loop while their volatile flags are true, so closeLED and closeAutoIR stop them by
- * clearing flags rather than by interrupting. isOpenIrFlag is shared between callers and the
- * auto-IR thread. init must run before any hardware method because they use mContext, mcu and mpu.
+ * to nodes under /sys/light_if through writeFile. The red and green status LEDs show what callers
+ * currently request: openLED, closeLED and takePhotoRedFlash record requests under mStatusLedLock,
+ * and one background thread plays the blinks and flashes that follow from them. Automatic IR runs
+ * on its own thread that loops while its volatile flag is true, so closeAutoIR stops it by clearing
+ * the flag rather than by interrupting. isOpenIrFlag is shared between callers and the auto-IR
+ * thread. init must run before any hardware method because they use mContext, mcu and mpu.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
 import android.hardware.Camera.CameraInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mivibex.camera.Camera2Proxy;
 import com.mivibex.camera.CameraHolder;
@@ -60,23 +63,43 @@
     private volatile boolean isOpenFlashlightFlag;
     // 红外灯 已开启
     private volatile boolean isOpenIrFlag;
-    /**
-     * Read by the blink loops; clearing a flag ends its loop once the current on/off cycle
-     * finishes, which takes up to about one second.
-     */
-    private volatile boolean isOpenRedFlashFlag;
-    private volatile boolean isOpenYellowFlashFlag;
+    // 状态灯当前显示的内容
+    private static final int LED_STEADY = 0;
+    private static final int LED_PHOTO = 1;
+    private static final int LED_RECORD = 2;
+    private static final int LED_AUDIO = 3;
+
+    // 闪烁时亮、灭各持续的时间
+    private static final long BLINK_MS = 500;
+    // 拍照闪灯每一步持续的时间
+    private static final long PHOTO_STEP_MS = 300;
+    // One flash being played and one waiting, so a burst of photos does not flash long afterwards.
+    private static final int MAX_PHOTO_FLASH = 2;
+
+    /**
+     * Guards the four requests below, mStatusLedThread and the writes to the red and green nodes.
+     */
+    private final Object mStatusLedLock = new Object();
+    /**
+     * What callers currently want to see. Only callers set and clear the flags; the LED thread
+     * reads them and counts down mPhotoFlashCount after each finished flash.
+     */
+    private boolean isOpenRedFlashFlag;
+    private boolean isOpenYellowFlashFlag;
+    private boolean isOpenGreenFlag;
+    private int mPhotoFlashCount;
 
     // 自动红外是否运行中
     private volatile boolean isAutoIRCUTRunning;
 
     /**
-     * Each field holds the most recently started thread; takePhotoRedFlash joins the blink
-     * threads, and the auto-IR loop compares itself to mAutoIRThread to tell whether it has been
-     * replaced.
-     */
-    private volatile Thread mRedFlashThread;
-    private volatile Thread mYellowFlashThread;
+     * Plays blinks and photo flashes; null while the LEDs are steady.
+     */
+    private Thread mStatusLedThread;
+    /**
+     * Holds the most recently started thread; the auto-IR loop compares itself to this field to
+     * tell whether it has been replaced.
+     */
     private volatile Thread mAutoIRThread;
 
     public static boolean isDSJSHAV7A1() {
@@ -88,6 +111,7 @@
         this.isOpenIrFlag = false;
         this.isOpenRedFlashFlag = false;
         this.isOpenYellowFlashFlag = false;
+        this.isOpenGreenFlag = false;
         this.isAutoIRCUTRunning = false;
     }
 
@@ -193,23 +217,20 @@
     public void openLED(int type, int mode) {
         switch (type){
             case 1://rec
-                // Sets the flag before starting the thread, because the loop checks the flag first
-                // and would exit at once if it were still false.
+                // Asking again while the blink is already requested changes nothing.
                 if (mode == 2) {
-                    isOpenRedFlashFlag = true;
-                    controlRedFlashLed();
+                    setRecordBlink(true);
                 }
                 break;
             case 2://audio
                 if (mode == 2) {
-                    isOpenYellowFlashFlag = true;
-                    controlYellowFlashLed();
+                    setAudioBlink(true);
                 }
                 break;
             case 3: //ptt
                 if (mode == 1){
-                    // closeLED(3) clears the same node by writing "0".
-                    writeFile(GREEN_LED_DEV, "6");
+                    // closeLED(3) withdraws the same request.
+                    setGreenLight(true);
                 }
                 break;
             case 5:
@@ -245,15 +266,14 @@
     public void closeLED(int type) {
         switch (type){
             case 1://rec
-                // Only the flag is cleared; the blink loop finishes its cycle, and because each
-                // cycle writes "0" last, the LED is left off.
-                isOpenRedFlashFlag = false;
+                // Withdraws the request and wakes the LED thread, which ends the blink at once.
+                setRecordBlink(false);
                 break;
             case 2://audio
-                isOpenYellowFlashFlag = false;
+                setAudioBlink(false);
                 break;
             case 3://ptt
-                writeFile(GREEN_LED_DEV, "0");
+                setGreenLight(false);
                 break;
         }
     }
@@ -262,8 +282,6 @@
     public void exitAppCloseLed() {
         // Clearing isAutoIRCUTRunning makes the auto-IR loop exit at its next check.
         isOpenFlashlightFlag = false;
-        isOpenRedFlashFlag = false;
-        isOpenYellowFlashFlag = false;
         isAutoIRCUTRunning = false;
         // closeIRCUT is called only when IR is on, so the nodes and camera mode stay untouched
         // otherwise.
@@ -272,7 +290,7 @@
         }
         isOpenIrFlag = false;
         controlFlashlight(false);
-        writeFile(GREEN_LED_DEV,"0");
+        closeStatusLed();
     }
 
     @Override
@@ -378,88 +396,167 @@
         EventBus.getDefault().post(new EventBusMessage(3141, new Object[]{isOpen}));
     }
 
-    private void controlRedFlashLed(){
-        // Alternates the red node between "6" and "0" every 500 ms while the flag stays set.
-        mRedFlashThread = new Thread(() -> {
-            while (isOpenRedFlashFlag) {
+    private void setRecordBlink(boolean isOpen) {
+        synchronized (mStatusLedLock) {
+            isOpenRedFlashFlag = isOpen;
+            updateStatusLed();
+        }
+    }
+
+    private void setAudioBlink(boolean isOpen) {
+        synchronized (mStatusLedLock) {
+            isOpenYellowFlashFlag = isOpen;
+            updateStatusLed();
+        }
+    }
+
+    private void setGreenLight(boolean isOpen) {
+        synchronized (mStatusLedLock) {
+            isOpenGreenFlag = isOpen;
+            // The photo flash and the audio blink use the green node themselves; the LED thread
+            // restores the requested state after them.
+            int indication = getStatusLedIndication();
+            if (indication == LED_STEADY || indication == LED_RECORD) {
+                writeFile(GREEN_LED_DEV, isOpen ? "6" : "0");
+            }
+        }
+    }
+
+    /**
+     * Drops every request and turns both LEDs off before returning, because the process may end
+     * before the LED thread gets to run again.
+     */
+    private void closeStatusLed() {
+        synchronized (mStatusLedLock) {
+            isOpenRedFlashFlag = false;
+            isOpenYellowFlashFlag = false;
+            isOpenGreenFlag = false;
+            mPhotoFlashCount = 0;
+            writeStatusLed(false, false);
+            updateStatusLed();
+        }
+    }
+
+    /**
+     * 拍照时红灯闪一次，之后恢复仍被请求的灯光
+     */
+    public void takePhotoRedFlash() {
+        boolean isIdle = !mpu.getMpuShareDate().isRecord() && !mpu.getMpuShareDate().isAudio();
+        synchronized (mStatusLedLock) {
+            // An idle photo leaves the green light on. Requesting it up front lets a closeLED(3)
+            // during the flash still win.
+            if (isIdle) {
+                isOpenGreenFlag = true;
+            }
+            if (mPhotoFlashCount < MAX_PHOTO_FLASH) {
+                mPhotoFlashCount++;
+            }
+            updateStatusLed();
+        }
+    }
+
+    /**
+     * Picks what to show from the current requests: a photo flash first, then recording, then
+     * audio. Call with mStatusLedLock held.
+     */
+    private int getStatusLedIndication() {
+        if (mPhotoFlashCount > 0) {
+            return LED_PHOTO;
+        }
+        if (isOpenRedFlashFlag) {
+            return LED_RECORD;
+        }
+        if (isOpenYellowFlashFlag) {
+            return LED_AUDIO;
+        }
+        return LED_STEADY;
+    }
+
+    /**
+     * Wakes the LED thread after a request changed, or starts it if there is something to play.
+     * Call with mStatusLedLock held.
+     */
+    private void updateStatusLed() {
+        if (mStatusLedThread != null) {
+            mStatusLedLock.notifyAll();
+        } else if (getStatusLedIndication() != LED_STEADY) {
+            mStatusLedThread = new Thread(this::runStatusLed);
+            mStatusLedThread.start();
+        }
+    }
+
+    private void runStatusLed() {
+        // The lock is released only while holdStatusLed waits, so ending the thread and clearing
+        // mStatusLedThread cannot race with a new request.
+        synchronized (mStatusLedLock) {
+            int indication = getStatusLedIndication();
+            while (indication != LED_STEADY) {
                 try {
-                    writeFile(RED_LED_DEV, "6");
-                    Thread.sleep(500);
-                    writeFile(RED_LED_DEV, "0");
-                    Thread.sleep(500);
+                    if (indication == LED_PHOTO) {
+                        playPhotoFlash();
+                    } else {
+                        playBlink(indication);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        mRedFlashThread.start();
-    }
-
-    private void controlYellowFlashLed() {
-        mYellowFlashThread = new Thread(() -> {
-            while (isOpenYellowFlashFlag) {
-                try {
-                    // Yellow is produced by lighting the green and red nodes together.
-                    writeFile(GREEN_LED_DEV, "6");
-                    writeFile(RED_LED_DEV, "6");
-                    Thread.sleep(500);
-                    writeFile(GREEN_LED_DEV, "0");
-                    writeFile(RED_LED_DEV, "0");
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mYellowFlashThread.start();
-    }
-
-    public void takePhotoRedFlash() {
-        // Runs on its own thread because it sleeps and may join a blink thread for up to about a
-        // second.
-        new Thread(()->{
-            try {
-                if (mpu.getMpuShareDate().isRecord()) {
-                    // Stops the recording blink and waits for its thread so the writes don't
-                    // overlap, flashes red once, then restarts blinking with openLED(1, 2).
-                    closeLED(1);
-                    Thread redThread = mRedFlashThread;
-                    if (redThread != null) {
-                        redThread.join();
-                    }
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"6");
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"0");
-                    Thread.sleep(300);
-                    openLED(1, 2);
-                } else if(mpu.getMpuShareDate().isAudio()){
-                    closeLED(2);
-                    Thread yellowThread = mYellowFlashThread;
-                    if (yellowThread != null) {
-                        yellowThread.join();
-                    }
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"6");
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"0");
-                    Thread.sleep(300);
-                    openLED(2, 2);
-                } else {
-                    // When idle, the green light is turned off around a single red flash, and the
-                    // method ends by writing "6" to green.
-                    writeFile(GREEN_LED_DEV, "0");
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"6");
-                    Thread.sleep(300);
-                    writeFile(RED_LED_DEV,"0");
-                    Thread.sleep(300);
-                    writeFile(GREEN_LED_DEV, "6");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+                indication = getStatusLedIndication();
+            }
+            writeStatusLed(false, isOpenGreenFlag);
+            mStatusLedThread = null;
+        }
+    }
+
+    /**
+     * Plays one on/off cycle, cut short as soon as something else has to be shown.
+     */
+    private void playBlink(int indication) throws InterruptedException {
+        // Yellow is produced by lighting the green and red nodes together; during a recording the
+        // green node keeps its requested state.
+        boolean isAudio = indication == LED_AUDIO;
+        writeStatusLed(true, isAudio || isOpenGreenFlag);
+        if (holdStatusLed(indication, BLINK_MS)) {
+            writeStatusLed(false, !isAudio && isOpenGreenFlag);
+            holdStatusLed(indication, BLINK_MS);
+        }
+    }
+
+    /**
+     * Plays one red flash with a dark pause before and after it.
+     */
+    private void playPhotoFlash() throws InterruptedException {
+        writeStatusLed(false, false);
+        if (!holdStatusLed(LED_PHOTO, PHOTO_STEP_MS)) {
+            return;
+        }
+        writeStatusLed(true, false);
+        if (!holdStatusLed(LED_PHOTO, PHOTO_STEP_MS)) {
+            return;
+        }
+        writeStatusLed(false, false);
+        if (holdStatusLed(LED_PHOTO, PHOTO_STEP_MS)) {
+            mPhotoFlashCount--;
+        }
+    }
+
+    /**
+     * Keeps the LEDs as they are for the given time.
+     * @return false as soon as the requests call for a different indication
+     */
+    private boolean holdStatusLed(int indication, long millis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        // A wake-up that leaves the indication unchanged must not shorten the phase.
+        while (left > 0 && indication == getStatusLedIndication()) {
+            mStatusLedLock.wait(left);
+            left = end - SystemClock.uptimeMillis();
+        }
+        return indication == getStatusLedIndication();
+    }
+
+    private void writeStatusLed(boolean isRed, boolean isGreen) {
+        writeFile(GREEN_LED_DEV, isGreen ? "6" : "0");
+        writeFile(RED_LED_DEV, isRed ? "6" : "0");
     }
 
     private void controlAutoIRCUT() {
